The red envelope entry in the home header (the lmkhb task) shows how many seconds are left, but the number stands still. It is drawn once when the header is bound, and taps are ignored for as long as the task's times value is above 0. So a user can wait out the whole time and still see the first number, with nothing to take. The entry should count down on screen each second, turn into 领红包 when the time is over, and then accept the tap. Scrolling or rebinding must not restart a running countdown. Sign-in and other tasks stay as they are.

The header builds one TextView per task in onBindViewHolder and gives it the result of taskText(task). For an lmkhb task that text comes straight from task.times, so it is a snapshot taken at bind time. The click listener then tests task.times <= 0. Nothing in this code lowers times or redraws the view as time passes, so the binder leaves both the number and the tap frozen until some other code changes the bean.

Take an lmkhb task with times 15. Under the present lines the view shows 红包 15秒 at bind, and it still shows 红包 15秒 twenty seconds later. A tap at that moment evaluates 15 <= 0, which is false, so nothing is posted. With a countdown measured from the bind, the view shows 红包 11秒 after 4.2 seconds, because 10.8 seconds remain and I round up. From 15 seconds on it shows 领红包, and a tap posts HEADER_TASK.

The obvious shortcut is to decrement task.times once a second. I don't want that, because the bean belongs to the data that the header receives, and other code probably reads it as well. I also can't tell from here whether times may be assigned at all. Instead, I keep a small object per lmkhb task that holds an end time and works out the seconds left from SystemClock.elapsedRealtime(). That clock keeps running during sleep and doesn't move when the user changes the wall clock.

Computing from an end time also makes the redraw forgiving. A delayed message on the main thread can arrive late, and a counter that drops by one per message would then lag behind by the sum of all delays. Here every tick reads the clock again, so a late tick still draws the right number. Rounding up matters at the end: with one millisecond left the result is 1, and it becomes 0 only when the whole time is over. The text and the tap therefore both use the same moment.

The countdown has to survive a rebind. A bind throws away all the task views and builds new ones, so starting from times on every bind would send a user who scrolls back to 15 again. I therefore keep the countdowns of the last bind in the binder and reuse one when both the task instance and its times value are the same. I compare the task by identity, because freshly loaded data that happens to have equal fields is a new red envelope and should start its own countdown.

Including times in that comparison covers the case where other code does change the bean. If something lowers times from 15 to 14 and rebinds, the binder starts a countdown at 14 and shows 红包 14秒, which is what the present code would show. The reverse case is less comfortable. If other code takes the red envelope and then reuses the same bean with the same times, the finished countdown would be kept and the entry would stay at 领红包. New data probably arrives as new beans, but that still has to be checked.

Redrawing must stop when the header is not on screen. I tie it to the attach state of the holder's root view: ticks run while the view is attached, and the pending callback is removed when it is detached. On attach the holder redraws at once, so a header that comes back without a new bind doesn't show the number it had when it left. I prefer the platform's attach listener to recycling hooks in the list library, because a detached holder can be kept for a while before it is recycled.

A bind can also reach a view that is already attached, in which case no attach callback follows. For this reason the bind itself starts the ticking at its end, after all the task views are in place. Starting first removes any pending callback, so two binds in a row never leave two chains of ticks running. If the root isn't attached yet, starting does nothing and the attach callback takes over. The list of running views is cleared together with removeAllViews, so discarded views are no longer updated.

Rebinding the row through the adapter every second would be the other way to refresh the number. That would rebuild every task view and reread KEY_FLOW_COUNT merely to change one text. Setting the text on the affected view is cheaper and leaves the gold and step lines alone. Once a countdown reaches 0, its view receives its final text and leaves the running list, and when that list is empty no further tick is scheduled.

The public taskText(task) must keep its signature and results, since other code may call it. It passes task.times on to a variant that takes the seconds as an argument, so times 15 still gives 红包 15秒 and 0 still gives 领红包. The tap keeps its test on times and additionally accepts a finished countdown. Tasks of other types get no countdown: whether their times means seconds is not stated, so their text and their taps stay as they are.

One consequence is noticeable to whoever receives the event. After a countdown runs out, HEADER_TASK carries the same task, whose times is still 15, whereas today the event is posted only when times is 0 or below. A receiver that checks times again would refuse the tap, so the handling of that event has to be checked. NewHomeStepView constructs the binder with the activity and itself, and that construction stays valid. The remembered countdowns live in that instance, so a newly created binder starts again from times.

A test should control the clock and bind an lmkhb task with times 15. It should pin 红包 15秒 at the start, 红包 14秒 after one second, and 领红包 after fifteen, with a tap ignored just before the end and posted after it. It should also rebind the same bean halfway and expect the lower number to stay, then bind a new bean and expect a fresh start. Finally, it should detach the header, let time pass, and expect the right number upon attaching again.

@@ -2,14 +2,17 @@
  * Binds the list's user-info header from an inflated layout: the gold, today's stored step count,
  * and one equal-width TextView per header task. Every tap is posted on the default EventBus as a
  * HomeItemClickEvent or a SignShowClickEvent. Each bind also records its adapter position in the
- * companion's shared Position.
+ * companion's shared Position. The countdown of an lmkhb task is redrawn every second while the
+ * header is attached.
  */
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +41,52 @@
         val gold: TextView = root.findViewById(R.id.home_header_gold)
         val flow: TextView = root.findViewById(R.id.home_header_flow)
         val tasks: LinearLayout = root.findViewById(R.id.home_header_tasks)
+
+        /** The task views whose countdown is not over yet. */
+        internal val running = mutableListOf<Pair<TextView, Countdown>>()
+
+        private val ticker: Runnable = object : Runnable {
+            override fun run() {
+                running.removeAll { (view, countdown) ->
+                    val left = countdown.secondsLeft()
+                    view.text = taskText(countdown.task, left)
+                    left == 0L
+                }
+                if (running.isNotEmpty()) itemView.postDelayed(this, 1000L)
+            }
+        }
+
+        init {
+            // A header that has left the window must not go on ticking.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTicking()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(ticker)
+                }
+            })
+        }
+
+        /** Redraws the countdowns at once, then every second; does nothing while detached. */
+        internal fun startTicking() {
+            itemView.removeCallbacks(ticker)
+            if (itemView.isAttachedToWindow) ticker.run()
+        }
     }
+
+    /** Counts down the times of one lmkhb task, beginning when this object is created. */
+    internal class Countdown(val task: MainHeaderTaskBean, val times: Long) {
+        private val end = SystemClock.elapsedRealtime() + times * 1000L
+
+        /** Rounded up, so 0 means that the whole time is over. Never negative. */
+        fun secondsLeft(): Long =
+            (end - SystemClock.elapsedRealtime() + 999L).coerceAtLeast(0L) / 1000L
+    }
+
+    /** The countdowns of the last bind, kept so that a rebind does not restart them. */
+    private var countdowns = emptyList<Countdown>()
 
     /** The adapter position the header was last bound at (-1: none since the last reset). */
     class Position {
@@ -73,9 +121,12 @@
          * 签到领金币. For lmkhb, times 15 gives 红包 15秒 and 0 gives 领红包. Other types show their raw
          * type, and a null type shows as empty.
          */
-        fun taskText(task: MainHeaderTaskBean): String = when (task.type) {
+        fun taskText(task: MainHeaderTaskBean): String = taskText(task, task.times.toLong())
+
+        /** The same texts, but an lmkhb task shows the given seconds instead of its times. */
+        internal fun taskText(task: MainHeaderTaskBean, seconds: Long): String = when (task.type) {
             "signed" -> if (task.sign_data?.today_finish == true) "今日已签到" else "签到领金币"
-            "lmkhb" -> if (task.times > 0) "红包 ${task.times}秒" else "领红包"
+            "lmkhb" -> if (seconds > 0L) "红包 ${seconds}秒" else "领红包"
             else -> task.type ?: ""
         }
     }
@@ -97,21 +148,33 @@
         holder.flow.setOnClickListener { EventBus.getDefault().post(HomeItemClickEvent(HomeItemClickEvent.FLOW, steps)) }
         // Holders are recycled, so the old task views must go first or they would pile up.
         holder.tasks.removeAllViews()
+        holder.running.clear()
         // Null entries are dropped, and a null list shows no tasks.
-        item.taskBeanList?.filterNotNull()?.forEach { task ->
+        val tasks = item.taskBeanList?.filterNotNull() ?: emptyList()
+        // The same task with the same times goes on counting; any other starts from its times.
+        countdowns = tasks.filter { it.type == "lmkhb" }.map { task ->
+            countdowns.find { it.task === task && it.times == task.times.toLong() }
+                ?: Countdown(task, task.times.toLong())
+        }
+        tasks.forEach { task ->
+            val countdown = countdowns.find { it.task === task }
             holder.tasks.addView(TextView(holder.tasks.context).apply {
-                text = taskText(task)
+                text = taskText(task, countdown?.secondsLeft() ?: task.times.toLong())
+                if (countdown != null) holder.running.add(this to countdown)
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#E53935"))
                 // These paddings are raw pixels, not dp.
                 setPadding(24, 16, 24, 16)
                 setOnClickListener {
                     // Sign-in always opens the sign view. Any other task posts HEADER_TASK only
-                    // once times is 0 or below, so an lmkhb with times 10 ignores taps.
+                    // once times is 0 or below or its countdown is over, so an lmkhb with times 10
+                    // ignores taps for 10 seconds.
                     if (task.type == "signed") EventBus.getDefault().post(SignShowClickEvent())
-                    else if (task.times <= 0) EventBus.getDefault().post(HomeItemClickEvent(HomeItemClickEvent.HEADER_TASK, task))
+                    else if (task.times <= 0 || countdown?.secondsLeft() == 0L) EventBus.getDefault().post(HomeItemClickEvent(HomeItemClickEvent.HEADER_TASK, task))
                 }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // A view that is already attached gets no attach callback after this bind.
+        holder.startTicking()
     }
 }
